The share tests reach into the chooser in two different ways. One test checks that sharing went through the system chooser before reading the wrapped send intent. The animated-picture test reads the wrapped intent blindly, twice. If that screen ever shared without a chooser, it would fail with a bare null pointer instead of a clear assertion. All share checks should go through the chooser the same way.

The test that shares a shipped alert takes the next started activity, asserts that its action is the chooser action, and then pulls the send intent out of the chooser's EXTRA_INTENT. The animated-picture test does the same unwrapping twice in a single chained call: shadowOf(alert).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). It never checks the action. So the animated path and the full-store path are never pinned to going through a chooser.

If either of those shares started the send intent directly, getParcelableExtra would return null. The next line, share.hasExtra(Intent.EXTRA_STREAM) or share.getStringExtra(Intent.EXTRA_TEXT), would then throw a NullPointerException. That tells the reader nothing about what went wrong. The three copies of the same unwrapping are also a maintenance hazard, because a change to how sharing is launched has to be mirrored in each one.

I want one small static helper next to the share tests. It takes the screen, reads its next started activity, asserts the chooser action, and returns the wrapped send intent. I type its parameter as android.app.Activity, like the existing started helper, so it reads the same way. I put it straight after the shipped-alert share test and before FullStore, which keeps it beside the tests that use it. I considered folding the permission grant and the sharenow call into the helper as well. I rejected that because the first test calls sharenow without the permission and asserts that no chooser starts. The grant and call are part of what each test is saying, not boilerplate.

The shipped-alert test keeps exactly the same checks. The assertEquals on the chooser action moves into the helper, and its comment about the chooser wrapping the send intent still holds. The earlier negative check, that no chooser is started before the permission is granted, stays as it is: it needs the opposite assertion, so it does not use the helper. In the animated test both share calls now also assert the chooser action. That sharpens the test rather than loosening it. I adjust the two comments there so they say the share still goes through the chooser.

Take the full-store case after FullStore is registered. Today, if sharing fell back to starting the send intent without a chooser, share would be null and the assertTrue on the "Animated\n" prefix would die with a NullPointerException. With the helper, the same situation fails on the action assertion, with the expected android.intent.action.CHOOSER shown against the actual action. When the chooser is used, as the first test already expects, both versions return the same send intent, and the existing assertions on EXTRA_TEXT and EXTRA_STREAM behave exactly as before.

@@ -202,13 +202,21 @@
         shadowOf(alert.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         alert.sharenow(null);
         // With the permission granted, sharing goes through a chooser that wraps the send intent.
-        Intent chooser = shadowOf(alert).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(alert);
         // The text begins with the alert's title, Welcome, and a newline.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Welcome\n"));
         // The app banner, stored in the media store.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the share chooser, and gives
+     * the send intent the chooser wraps.
+     */
+    static Intent shared(android.app.Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** A media store that takes no pictures, as on a full disk. */
@@ -243,17 +251,17 @@
         assertTrue(image.getDrawable() instanceof GifDrawable);
         shadowOf(alert.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         alert.sharenow(null);
-        Intent share = shadowOf(alert).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Even with an animation showing, the share attaches a stream.
+        Intent share = shared(alert);
+        // Even with an animation showing, the share goes through the chooser and attaches a stream.
         assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
 
         // Registers FullStore under the media store authority, so later inserts into the media
         // store return null.
         Robolectric.buildContentProvider(FullStore.class).create(MediaStore.AUTHORITY);
         alert.sharenow(null);
-        share = shadowOf(alert).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // With no picture stored, sharing falls back to text alone, still headed by the alert's
-        // title.
+        share = shared(alert);
+        // With no picture stored, sharing still uses the chooser but falls back to text alone,
+        // still headed by the alert's title.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Animated\n"));
         assertFalse(share.hasExtra(Intent.EXTRA_STREAM));
     }
